When a fragment built on this base class goes onto the back stack and returns, Android destroys its view and creates a new one, but some per-view state survives. The new title bar gets no immersion handling or click listener, the old data binding can keep receiving view model changes, and `observe` calls made during `onCreateView` deliver each value once per view ever created.

Everything tied to a view should end with that view. Title bars supplied by subclasses must be kept as today, and `observe` calls made while no view exists must stay fragment-scoped. `mTitleBar` may become null after `onDestroyView`.

A fragment instance can outlive its view. When it is replaced and the transaction goes onto the back stack, `onDestroyView` runs, the instance stays alive, and returning to it runs `onCreateView` and `onViewCreated` again. This base class mostly treats the fragment and its view as one thing. On the first pass nothing looks wrong, and the trouble only starts with the second view.

The title bar shows it most clearly. `initTitleBar` calls `StatusBarUtil.obtainTitleBar(view)` only when `mTitleBar` is null, and otherwise keeps what is there. `onDestroyView` releases `mBinding` but does not touch `mTitleBar`. Say the first view contains title bar A. The field is null, so A is found, passed to `immersionPageView` and given a listener. After the trip through the back stack, the second view contains title bar B, but the field still holds A. The lookup is skipped, A is configured again, and B gets neither the immersion treatment nor a listener.

The obvious remedy is to set `mTitleBar` to null in every `onDestroyView`, but that is too blunt. The property is a public `var`, and the existing comment says outright that a title bar already assigned to it is kept. A subclass may assign one once, early in the fragment's life, and expect it to remain. I therefore want to forget only the title bar that this class found by itself.

To do that I remember the looked-up instance in `mObtainedTitleBar` and compare by identity when the view goes away. In the example, both fields hold A at that moment, so both become null, and the second pass finds B. If a subclass supplied its own title bar S, the lookup never runs, `mObtainedTitleBar` stays null, and S survives. If a subclass swaps in S after the lookup found A, the identity check fails and S survives as well. A boolean saying that a lookup happened would get this last case wrong, which is why I store the reference.

The second problem is the owner given to the binding. `initViewModel` sets `mBinding.lifecycleOwner = this`, which is the fragment. Data binding observes any `LiveData` used in the layout through that owner, and the observation ends on its own only when the owner is destroyed. A back-stacked fragment is stopped but not destroyed, so the registration of the first binding remains. When the fragment starts again, the first binding can still be updated next to the second one, for as long as it has not been garbage collected.

The right owner is `viewLifecycleOwner`, which is destroyed together with the view. `initViewModel` runs after `onCreateView` has returned a view, as the header comment describes, so the owner exists at that point. The call to `setVariable` stays in front of it, so the order in which the binding receives its variable and its owner is unchanged.

Changing the owner covers only `LiveData`. Observable fields know nothing about lifecycles, and a binding registered on them stays registered until it is unbound or collected. This matters most when the view model lives longer than the view, which is the normal situation on the back stack. `BaseFragment` also passes a `sharedViewModel` argument through to this class, so a model that outlives the whole fragment is probably a supported setup too. I therefore call `unbind()` on the binding before `Utils.releaseBinding` runs, while the reference is still available.

That call needs a guard. A subclass could override `onCreateView` without calling this implementation, and `mBinding` would then never be assigned. Today `onDestroyView` does not read the property directly, so a bare `mBinding.unbind()` would introduce a new exception for such a subclass. Checking `::mBinding.isInitialized` avoids that, and it matches how `onDestroy` already protects `mViewModel`.

The third problem sits in `observe`. It uses `viewLifecycleOwnerLiveData.value` and falls back to the fragment when that is null. The fallback makes sense for a call from `onCreate`, where there is no view. However, the fragment library fills that `LiveData` only after `onCreateView` has returned. A subclass that calls `observe` inside its `onCreateView` therefore also gets the fragment as owner, although the observer clearly belongs to the view.

As an example, take a subclass that observes a counter from `onCreateView`, and whose view is created twice. Both calls see a null value, so two observers are attached to the fragment, and neither is removed in between. When the counter becomes 5, `onChanged(5)` runs twice. With the view's owner, the first observer is removed when the first view is destroyed, so `onChanged(5)` runs once.

I could use `viewLifecycleOwner` everywhere in `observe`, but it throws an `IllegalStateException` when the fragment has no view, and calls from `onCreate` would break. Catching that exception to choose a fallback would be clumsy. Instead, `mIsViewScopeOpen` becomes true at the start of view creation and false in `onDestroyView`. The owner is then the value of `viewLifecycleOwnerLiveData` if present, otherwise `viewLifecycleOwner` while the flag is true, otherwise the fragment. The library already sets up the view's owner before it calls `onCreateView`, so reading it there is safe.

The position of the flag matters. I set it before `initDatabinding`, because a subclass can override that function and might start observing there. I keep the non-null `LiveData` value as the first choice, so a late call during `onDestroyView` still resolves to the view's owner, as it does now. A call made on the back stack with no view resolves to the fragment, also as now.

Two effects are noticeable for subclasses. An observer registered through `observe` in `onCreateView` no longer outlives its view, so code that registers only once and relies on the fragment scope has to do so from `onCreate`. In addition, `mTitleBar` can be null after `super.onDestroyView()`. Its type is already nullable, so this needs no signature change, but subclasses that touch it that late should still be checked. The header comment only speaks of releasing the binding, so I extend it to describe the view scope.

A test should drive one fragment instance through two views. It should check that `mTitleBar` is the title bar of the second view, and that one assigned by a subclass before the first view is still the same instance afterwards. It should also check that a value set after the second `onCreateView` reaches an observer registered there exactly once, and that an observer registered in `onCreate` still receives values after the view has been recreated. Finally, a fragment whose `onCreateView` bypasses this class should get through the `isInitialized` check without an exception from `unbind()`.

@@ -4,6 +4,11 @@
  * onCreateView inflates the binding first. onViewCreated then runs the init hooks in a fixed
  * order, and initViewModel relies on mBinding already being set. The view model is added as a
  * lifecycle observer and removed in onDestroy, while the binding is released in onDestroyView.
+ *
+ * The fragment can outlive its view: on the back stack the view is destroyed, and a new one is
+ * created when the fragment returns. State that belongs to one view therefore ends in
+ * onDestroyView. This covers the binding and its observers, a title bar that was looked up from
+ * the layout, and observers registered through observe() from onCreateView onwards.
  */
 package com.elvomex.mvvm.view
 
@@ -16,6 +21,7 @@
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -47,6 +53,19 @@
         protected set
     var mTitleBar: TitleBar? = null
 
+    /**
+     * The title bar that initTitleBar looked up from the current view. It stays null when a
+     * subclass supplied mTitleBar itself, so onDestroyView can tell which title bar it may drop.
+     */
+    private var mObtainedTitleBar: TitleBar? = null
+
+    /**
+     * True from the start of onCreateView until onDestroyView. viewLifecycleOwnerLiveData is only
+     * filled after onCreateView has returned, so observe() needs this flag to recognise calls that
+     * are made while the view is still being created.
+     */
+    private var mIsViewScopeOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +73,9 @@
     ): View {
         //屏幕适配
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+        // The view scope opens before the layout is inflated, so that an overridden initDatabinding
+        // can already call observe() and get the lifecycle of the new view.
+        mIsViewScopeOpen = true
         // This must be assigned here, before onViewCreated, because initViewModel later writes the
         // view model and lifecycle owner into mBinding.
         mBinding = initDatabinding(inflater, container)
@@ -93,14 +115,19 @@
         lifecycle.addObserver(mViewModel)
         if (mViewModelId != null)
             mBinding.setVariable(mViewModelId, mViewModel)
-        mBinding.lifecycleOwner = this
+        // The binding belongs to the view, so it follows the view lifecycle. With the fragment as
+        // owner, the binding of a destroyed view would keep observing while the fragment lives on.
+        mBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun initTitleBar(view: View) {
-        // A title bar already assigned to mTitleBar is kept; otherwise one is looked up from the
-        // inflated view, and it may stay null.
-        mTitleBar = if (mTitleBar == null) StatusBarUtil.obtainTitleBar(view) else
-            mTitleBar
+        // A title bar that a subclass assigned to mTitleBar is kept; otherwise one is looked up
+        // from the inflated view, and it may stay null. The looked-up instance is remembered,
+        // because it is only valid for this view and has to be looked up again for the next one.
+        if (mTitleBar == null) {
+            mObtainedTitleBar = StatusBarUtil.obtainTitleBar(view)
+            mTitleBar = mObtainedTitleBar
+        }
         mTitleBar?.let {
             StatusBarUtil.immersionPageView(this, it)
             it.setOnTitleBarListener(object : OnTitleBarListener {
@@ -117,9 +144,38 @@
     }
 
     override fun getBundle(): Bundle? = arguments
+
+    /**
+     * Everything that belongs to the view ends here. The fragment may live on in the back stack
+     * and get a new view later, and that view must not meet leftovers of this one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTitleBar()
+        unbindView()
+        mIsViewScopeOpen = false
         Utils.releaseBinding(this.javaClass, BaseSuperFragment::class.java, this, "mBinding")
+    }
+
+    /**
+     * Forgets the title bar that was looked up from the destroyed view. A title bar assigned by a
+     * subclass is a different instance and stays in mTitleBar, even if it was assigned after the
+     * lookup.
+     */
+    private fun releaseTitleBar() {
+        if (mTitleBar === mObtainedTitleBar) mTitleBar = null
+        mObtainedTitleBar = null
+    }
+
+    /**
+     * Removes the listeners that the binding registered on its variables. Observable fields are
+     * not lifecycle-aware, so the view lifecycle owner alone does not detach the binding from a
+     * view model that outlives the view.
+     */
+    private fun unbindView() {
+        // This is guarded because a subclass may create its view without calling
+        // super.onCreateView, and mBinding is then never assigned.
+        if (::mBinding.isInitialized) mBinding.unbind()
     }
 
     override fun onDestroy() {
@@ -130,8 +186,21 @@
         removeLiveDataBus(this)
     }
 
+    /**
+     * From onCreateView until onDestroyView the observer is bound to the current view and is
+     * removed together with it. When the fragment has no view, for example in onCreate, the
+     * observer is bound to the fragment itself.
+     */
     fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) =
-        liveData.observe(viewLifecycleOwnerLiveData.value ?: this, Observer { onChanged(it) })
+        liveData.observe(currentObserverOwner(), Observer { onChanged(it) })
+
+    /**
+     * viewLifecycleOwner throws when there is no view, so it is only read while the view scope is
+     * open.
+     */
+    private fun currentObserverOwner(): LifecycleOwner =
+        viewLifecycleOwnerLiveData.value
+            ?: if (mIsViewScopeOpen) viewLifecycleOwner else this
 
     /**
      * When animations are off or no activity is attached, this does nothing and returns Unit.
